The Login tests repeat the same plumbing in several places. The started-activity wait uses a one-slot array trick, eleven near-identical preference assertions are written out one by one, and the network is switched off inline. "Still logged out" is also checked unevenly. The wrong-password test checks three things, the server-error test checks only the Session flag, and the no-network test checks none of them. I want the tests shorter to read, with failures that name the preference key at fault. Every refusal and error path should confirm the same logged-out state, and no existing check should be lost.

The test class drives Login through Robolectric. The first test waits for Logged_In to start, then checks the Session flag and a long run of stored preferences. The other three cover a wrong password, empty fields with no network, and a server error. Each test builds its own scaffolding inline, and the same few ideas are written several times in slightly different ways.

The most awkward piece is the wait for the started activity. It declares Intent[] home = new Intent[1] and needs three comment lines to explain why: the lambda can only capture effectively final locals, and getNextStartedActivity consumes the intent it returns. That explanation is correct, but it belongs to the mechanism, not to the login test. Any later test that waits for an activity would have to copy the array and the comment again. I want a helper, awaitStartedActivity, that keeps the array inside itself and returns a plain Intent. The test then reads as home.getComponent().getClassName(), and the explanation sits once on the helper.

The second duplication is the preference checks. There are eight assertEquals calls against the default preferences and three against the "MYPREFS" file. Each has the same shape: expected value, then prefs.getString(key, ""). When one fails, JUnit reports only an expected and an actual string, and with several keys holding the same value that is ambiguous. "userId" and "chg_pin" both expect "CHG0001", and "account_type" and "individualOrganization" both expect "Individual". A small assertStored helper can take a SharedPreferences and alternating key and value strings, and assert each key with the key itself as the failure message. The checks keep exactly the same expected values and the same empty default. They become one call per file, and a failure now says which key went wrong.

Suppose the profile writing stopped filling "name". Today the failure reads as expected "Ama Mensah" but was "". That is readable here, but the two "Individual" keys would give identical messages. With the helper, the same failure carries "name" as its message. When "name" holds "Ama Mensah", both versions pass. Nothing about what passes changes; only the diagnostics improve.

I chose alternating varargs over a Map. A map literal in this Java style would need a builder or a chain of puts, which puts the noise back. Varargs also keep the order of keys as written, so the assertions run in the same order as today and the first failing key stays the first one reported. An odd number of arguments would hit the i + 1 index and fail loudly with an array index error. For a test helper whose every call site is in this file, that is acceptable.

The default preferences are read in two ways today. The first test uses login.getApplicationContext() and the wrong-password test passes login directly. Both probably resolve to the same package-named default file, since getDefaultSharedPreferences derives the name from the package, not from the context instance. A defaultPrefs helper settles on the application context the first test already uses, so every reader goes through one place.

The third piece is the network switch-off in the empty-field test. It fetches the ConnectivityManager, loops over mobile and Wi-Fi, and installs a disconnected ShadowNetworkInfo for each. It is only used once, but it is a self-contained setup step. Naming it disconnectNetwork makes the test read as refuse, refuse, disconnect, refuse, and the comment about both types being disconnected moves with the code it describes.

The most substantive part is the logged-out state. In the wrong-password test it is spelled out as three assertions: no started activity, Session not logged in, and an empty "chg_pin" in the default preferences. The server-error test asserts only assertFalse(new Session(login).isLoggedIn()). The no-network test asserts that the login path has no entry in server.hits, but says nothing about the activity, the Session or the stored profile. These are the same claim, that the attempt failed and left no trace, and it is worded three ways. I want an assertStillLoggedOut helper that holds all three checks. The wrong-password, server-error and no-network tests all end with it.

This does not loosen anything. The wrong-password test keeps its three checks, unchanged, behind the helper. The server-error test keeps its Session check and gains two more. The no-network test keeps its server.hits check and gains all three. This matches the instruction to sharpen rather than drop. The added checks are ones the code under test should already satisfy: a server error shows an AlertDialog and leaves the Session logged out, and the current test already relies on that. A login that never reached the server should have nothing to store. If Login did start Logged_In or write "chg_pin" on the error path, that would be a real bug the test should catch.

One detail matters for the helper's position in each test. getNextStartedActivity removes what it returns, so calling assertStillLoggedOut consumes any pending intent. In each failure test it runs last, after the toast or dialog check, so it cannot disturb any later check. The successful-login test does not use it at all; it uses awaitStartedActivity, and the two helpers never run in the same test.

For the no-network test, take the two validation refusals followed by the disconnected attempt. The toast checks, the toast count of 2 and the "No internet connection" text stay exactly where they are. The server.hits lookup for "healthWorker/login" still returns null. After that, assertStillLoggedOut finds no started intent, a false Session and an empty "chg_pin". Today that last state goes unverified.

The comments need tending so none become false. The three lines about the one-slot array move to awaitStartedActivity's Javadoc. The note that an empty default shows no profile was written moves to assertStillLoggedOut. The comments describing which preferences the login writes, including that both "userId" and "chg_pin" receive the PIN and that "MYPREFS" stores the other PIN under "pin", stay above the assertStored calls they describe. The comment about the request never being sent stays above the server.hits check.

No new imports are needed. SharedPreferences and PreferenceManager are still used by the helpers, Context by disconnectNetwork and the "MYPREFS" lookup, and Intent by the wait helper. assertTrue is still used for isFinishing and the Session check in the first test. Nothing outside this test class should refer to its package-private helpers or fields, and server and login keep their names and roles.

@@ -63,36 +63,59 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Waits for Login to start an activity and returns its intent. A one-slot array lets the
+     * lambda keep the intent it found, since lambdas only capture effectively final locals.
+     * getNextStartedActivity removes the intent it returns, so it has to be kept on the first
+     * non-null poll.
+     */
+    Intent awaitStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        TestSupport.waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(login.getApplicationContext());
+    }
+
+    /**
+     * Marks both mobile and Wi-Fi as disconnected, so neither network type reports a connection.
+     */
+    void disconnectNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     @Test
     public void seededWorkerLogsInAndHomeOpensWithPreferencesStored() throws Exception {
         // These are the credentials the backend holds for the seeded worker.
         logIn("CHG0001", "pass1234");
-        Intent[] home = new Intent[1];
-        // A one-slot array lets the lambda keep the intent it found, since lambdas only capture
-        // effectively final locals. getNextStartedActivity removes the intent it returns, so it
-        // has to be kept on the first non-null poll.
-        TestSupport.waitUntil(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
+        Intent home = awaitStartedActivity();
 
-        assertEquals(Logged_In.class.getName(), home[0].getComponent().getClassName());
+        assertEquals(Logged_In.class.getName(), home.getComponent().getClassName());
         // Login finishes itself once Logged_In is started.
         assertTrue(login.isFinishing());
         assertTrue(new Session(login).isLoggedIn());
         // A successful login writes the profile into the default preferences; both "userId" and
         // "chg_pin" receive the PIN.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login.getApplicationContext());
-        assertEquals("CHG0001", prefs.getString("userId", ""));
-        assertEquals("CHG0001", prefs.getString("chg_pin", ""));
-        assertEquals("GHS-12345", prefs.getString("ghs_pin", ""));
-        assertEquals("Ama Mensah", prefs.getString("name", ""));
-        assertEquals("0244000001", prefs.getString("phone", ""));
-        assertEquals("pass1234", prefs.getString("password", ""));
-        assertEquals("Individual", prefs.getString("account_type", ""));
-        assertEquals("Individual", prefs.getString("individualOrganization", ""));
+        assertStored(defaultPrefs(),
+                "userId", "CHG0001",
+                "chg_pin", "CHG0001",
+                "ghs_pin", "GHS-12345",
+                "name", "Ama Mensah",
+                "phone", "0244000001",
+                "password", "pass1234",
+                "account_type", "Individual",
+                "individualOrganization", "Individual");
         // A second, named file "MYPREFS" also gets written, with the other PIN stored under "pin".
-        SharedPreferences my = login.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
-        assertEquals("GHS-12345", my.getString("pin", ""));
-        assertEquals("Nurse", my.getString("category", ""));
-        assertEquals("Home Care", my.getString("interest", ""));
+        assertStored(login.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE),
+                "pin", "GHS-12345",
+                "category", "Nurse",
+                "interest", "Home Care");
     }
 
     @Test
@@ -101,10 +124,7 @@
         // The toast shows the server's own message, so the test waits for that exact text.
         TestSupport.waitUntil(() -> "Invalid PIN or password".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(new Session(login).isLoggedIn());
-        // The empty default coming back shows no profile was written.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("chg_pin", ""));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -116,17 +136,12 @@
         logIn("  ", "pass1234");
         assertEquals(2, ShadowToast.shownToastCount());
 
-        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and Wi-Fi are marked disconnected, so neither network type reports a
-        // connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnectNetwork();
         logIn("CHG0001", "pass1234");
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // No entry for the login path means the request was never sent.
         assertNull(server.hits.get("healthWorker/login"));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -145,6 +160,27 @@
         // android.R.id.message is the TextView holding an AlertDialog's message text.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(IP.errorMessageSomethingWentWrong, message.getText().toString());
+        assertStillLoggedOut();
+    }
+
+    /**
+     * Asserts that each key holds the value that follows it, reading a missing key as "". The key
+     * is the failure message, so a mismatch names the preference at fault.
+     */
+    static void assertStored(SharedPreferences prefs, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], prefs.getString(keysAndValues[i], ""));
+        }
+    }
+
+    /**
+     * Asserts that Login started no activity, left the Session logged out and wrote no profile;
+     * the empty default coming back for "chg_pin" shows no profile was written. It consumes any
+     * pending started intent, so it belongs at the end of a test.
+     */
+    void assertStillLoggedOut() {
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new Session(login).isLoggedIn());
+        assertEquals("", defaultPrefs().getString("chg_pin", ""));
     }
 }
